The bit queries on the executor configuration quietly give wrong answers for positions that do not exist in their masks. A context type whose value is 64 or more, or negative, ends up testing some other low or high bit of the context and client masks. A flag index of 0 or above 32 does the same to the int flag mask. A context that no flag bit describes can then look enabled just because an unrelated bit is set. Out-of-range positions should answer false, and in-range answers should stay exactly as they are today.

Today the three bit queries build their mask with an unchecked shift. isContextEnabled and isClientEnabled compute 1L << (int)contextType.value and AND it with contextBits or experimentBits. isFlagSet computes 1 << (flagIndex - 1) and ANDs it with the int flags. The existing comment on isContextEnabled already admits the trouble: Java keeps only the low six bits of a long shift count, so 64 tests bit 0 again. The int shift keeps only the low five bits in the same way. Nothing stops a position outside the mask from reaching the shift, so the answer for such a position is really the answer for a different one.

Two concrete cases show the aliasing. Take contextBits equal to 1, so only bit 0 is set, and a context type whose value is 64. Today the shift count 64 reduces to 0, the mask is 1L, and isContextEnabled returns true, even though no bit exists for position 64. Take flags equal to 1 and call isFlagSet(33). The shift count is 32, which reduces to 0, the mask is 1, and the answer is true. isFlagSet(0) is worse: the count is -1, which reduces to 31, so the method reports whatever the sign bit of flags says. There is one more quiet hazard in the long queries. The (int) cast happens before the shift, so a value that does not fit in an int is truncated first and then reduced again.

What I want is simple. A position that names no bit in the mask answers false, because no flag can have turned it on. For the long masks that means values from 0 to 63 inclusive. For the one-based int index it means 1 to 32 inclusive. With the same inputs as above, the context value 64 gives false whatever contextBits holds, isFlagSet(33) gives false, and isFlagSet(0) gives false. In-range inputs keep their present results. Value 3 still tests 0b1000, and flags 0b101 with index 3 still tests 0b100 and returns true.

I see two ways to get there. One is to copy a range check into each of the three methods. The other is to give the two long queries one private helper that takes the mask and the position, and to keep the int check inline in isFlagSet, since that is the only one-based query and its bounds differ. I prefer the helper. isContextEnabled and isClientEnabled are identical apart from which mask they read, and one shared helper means the bound and the shift cannot drift apart between them. The helper takes the position as a long, so the range test sees the full value before any narrowing. The (int) cast then happens only after the value is known to lie between 0 and 63, where it is lossless.

Bare 63 and 32 literals would be easy to misread, so I name the widths as private constants, Long.SIZE and Integer.SIZE. They are private, so nothing outside the class can come to depend on them. The public signatures of the three queries stay as they are, and so do their return types.

Callers need nothing new. The download coordinator asks isFlagSet(3) and passes context types to isClientEnabled and isContextEnabled. Those are presumably real positions inside the masks, so their answers do not move. The only observable difference is for inputs that were already meaningless. Those inputs now get a stable false instead of borrowing another bit. getExecutor, the constructors, create and the flag keys they read are untouched, so the executor choice and the stored flag format stay the same.

Some comments become false and need mending. The class header says the queries are answered against the masks, and it should now say that positions outside a mask's width answer false. The comment on isContextEnabled currently explains that 64 tests bit 0 again, which will no longer be true of that method. I move the explanation of the shift-count rule into the helper, where the check that guards against it lives, and the method comment states the new range. The isFlagSet comment gains a sentence about indexes outside 1 to 32.

Edge cases worth stating. Position 63 must still work: 1L << 63 is Long.MIN_VALUE, and ANDing it with a mask that has the top bit set gives a non-zero result, so the != 0L test stays correct. The same holds for index 32 in isFlagSet, where 1 << 31 is Integer.MIN_VALUE and != 0 still works. Negative positions fail the lower bound in both checks, so they never reach the shift.

A test should pin down both the unchanged and the changed behaviour. For the unchanged part: with contextBits holding bit 3, context value 3 answers true. With flags 0b101, index 3 answers true and index 2 answers false. The top positions, 63 for the long masks and 32 for the flags, answer true when their bit is set. For the changed part: with contextBits and experimentBits equal to 1, context value 64 answers false from both queries. With flags equal to 1, isFlagSet(33) answers false. With flags equal to Integer.MIN_VALUE, isFlagSet(0) answers false, where today it answers true.

@@ -1,6 +1,7 @@
 /*
  * Holds the executor choice and three bitmasks read from a flag store, and answers per-context,
- * per-client and per-index bit queries against them. The flag-store constructor picks its default
+ * per-client and per-index bit queries against them. A bit query whose position lies outside its
+ * mask's width answers false instead of wrapping onto another bit. The flag-store constructor picks its default
  * executor from a boolean flag and keeps an override executor. create reads the same keys but
  * always uses a direct executor and no override. getExecutor returns the override only when one
  * exists and the caller's flag set is non-empty; otherwise it returns the default.
@@ -19,6 +20,12 @@
     private final Executor overrideExecutor;
     public final boolean enabled;
     public final Executor defaultExecutor;
+
+    /** Number of bit positions in the long masks read by isContextEnabled and isClientEnabled. */
+    private static final int LONG_MASK_WIDTH = Long.SIZE;
+
+    /** Number of one-based indexes that isFlagSet can answer for the int flag mask. */
+    private static final int INT_MASK_WIDTH = Integer.SIZE;
 
 
     /**
@@ -70,19 +77,32 @@
     }
 
     public final boolean isContextEnabled(RequestContextType contextType) {
-        // The context's value is the bit position; value 3 tests mask 0b1000. Java uses only the
-        // low six bits of a long shift count, so 64 tests bit 0 again.
-        return (this.contextBits & (1L << (int)contextType.value)) != 0L;
+        // The context's value is the bit position; value 3 tests mask 0b1000. Positions outside
+        // 0..63 have no bit in the mask and answer false instead of wrapping onto a low bit.
+        return testLongBit(this.contextBits, (long) contextType.value);
     }
 
     public final boolean isClientEnabled(RequestContextType contextType) {
-        return (this.experimentBits & (1L << (int)contextType.value)) != 0L;
+        // Same positions as isContextEnabled, tested against the client mask.
+        return testLongBit(this.experimentBits, (long) contextType.value);
     }
 
     public final boolean isFlagSet(int flagIndex) {
         // flagIndex is one-based: index 1 tests bit 0. Example: flags 0b101 with index 3 tests
-        // 0b100 and returns true.
+        // 0b100 and returns true. Indexes outside 1..32 name no bit and return false.
+        if (flagIndex < 1 || flagIndex > INT_MASK_WIDTH) {
+            return false;
+        }
         int bit = 1 << (flagIndex - 1);
         return (this.flags & bit) != 0;
     }
+
+    private static boolean testLongBit(long mask, long position) {
+        // Java uses only the low six bits of a long shift count, so an unchecked shift by 64
+        // would test bit 0 again and a shift by -1 would test bit 63. Such positions answer false.
+        if (position < 0L || position >= LONG_MASK_WIDTH) {
+            return false;
+        }
+        return (mask & (1L << (int) position)) != 0L;
+    }
 }
